The slope of a function cannot be found at, or within 1e-05 of, the end of one of its parts. This covers the edges of the domain and the joins of a piecewise function. The slope comes back as 0 and is marked invalid, so a tangent at such a point cannot be drawn, and a Newton search started there gives up. I would like an opt-in setting that gives a one-sided slope at these points instead. It should be off by default, so that nothing changes for existing graphs, reset along with the other settings, and taken over when a function is copied.

Today tangentenSteigung builds a central difference from x1 = x - 1e-05, x2 = x and x3 = x + 1e-05. It only accepts a part whose closed interval holds both x1 and x3. If no part holds the whole window it leaves the loop and returns 0.0 with steigungOK still false. The doc comment states this limitation openly. In practice it hits exactly the points a user tends to pick: the right end of a closed domain, the left end of a closed domain, and the join between two parts of a piecewise definition.

Take f(x) = x² defined on the closed part [0, 2] and ask for the slope at x = 2. Then x3 = 2.00001 lies outside [0, 2], no part matches, and the result is 0 with steigungOK false. With a one-sided option the point x2 = 2 lies in the part but x3 does not, so the backward quotient is used. That gives (f(2) - f(1.99999)) / 1e-05 = (4 - 3.9999600001) / 1e-05 = 3.99999, close to the true 4, with steigungOK true. At x = 3 on a part [0, 10] the central window fits, so the answer is 6 with or without the option.

I keep the central difference as the first and preferred path. The new behaviour only runs when that loop has found nothing and the option is on. This leaves every interior result unchanged. The one-sided quotient has error of order h and the central one of order h², so the central one should win wherever it is possible. I make it a public boolean that is false by default rather than always switching to one-sided differences. Drawing code calls tangentenSteigung directly and newtonVerfahren depends on it. Someone may rely on the invalid flag at boundaries today, for example to avoid drawing a tangent across a jump.

For the fallback I choose the part the way berechneFktWert does. Its interval is narrowed by F2dOption.epsilon at each open end, so an excluded boundary is never evaluated. The first part whose narrowed interval holds x2 is used. If x3 still lies inside that narrowed interval I use the forward quotient (f(x3) - f(x2)) / 1e-05. Otherwise, if x1 lies inside it, I use the backward quotient (f(x2) - f(x1)) / 1e-05. If neither fits, the narrowed interval is shorter than twice the step and the result stays invalid. Each wertOK is read straight after its own call, as in the central path, because it is a static flag. p.y receives f(x2) as before, so the documented side effect on p still holds.

At a join the order of the chain decides which side is used. With parts [0, 1] and [1, 2], both closed, the point 1 lies in the first part, so a backward difference from the left part is taken. If the first part is open at 1, its narrowed interval excludes 1, and the second part gives a forward difference from the right. This matches how berechneFktWert picks the value at such a point. The tangent therefore belongs to the same part as the plotted point.

Beyond the method itself, the field needs a short doc comment. init must reset it to false along with tangenteBei, because init is the settings reset. copy must take it over next to tangenteBei, so that clone and the other copies keep the choice. The doc comment of tangentenSteigung says a point near a boundary always gives 0. That is no longer true when the option is on, so I rewrite that sentence to describe the fallback. Stored graph files do not need to change, since the option is a runtime setting with a safe default.

The res variable has to be given 0.0 before the branches. Java otherwise rejects the read in the "part too short" case. An invalid one-sided result must still return 0.0, as the central path does. Callers can then keep telling success apart only by steigungOK. newtonVerfahren gains from the option without any change of its own: a start at a closed domain end now gets a slope instead of the 1.0E-300 sentinel.

A test should pin down several cases with f(x) = x² on [0, 2]. With the option off, x = 2 must give 0 with steigungOK false. With it on, x = 2 must give about 3.99999 and x = 0 about 0.00001, both valid, while x = 1 must still give 2 from the central path. A two-part chain should show the backward side at a closed join and the forward side when the first part is open there. A part narrower than 1e-05 must stay invalid.

@@ -48,6 +48,12 @@
     public Punkt2d p = new Punkt2d(0.0, 0.0), fadenkreuzP = new Punkt2d(0.0, 0.0);
     public boolean verbinden = true, yAsympZeichnen = true, tangenteSichtbar = false, fadenkreuzZeichnen = false, intSichtbar = false;
     public double tangenteBei;
+    /**
+     * When true, tangentenSteigung falls back to a one-sided difference quotient at points within
+     * 1e-05 of a part boundary instead of giving up. Off by default; init resets it and copy takes
+     * it over.
+     */
+    public boolean einseitigeSteigung = false;
     public SekantenTyp sekante = new SekantenTyp();
     /**
      * Only cleared by init and shared by reference in copy; no method here fills them, since
@@ -101,6 +107,7 @@
         tangenteSichtbar = false;    // Tangente wird gezeichnet
         fadenkreuzZeichnen = false;  // Fadenkreuz wird gezeichnet
         tangenteBei = 0.0;
+        einseitigeSteigung = false; // Nur zentrale Differenzen
         sekante = null;           // Sekante
         yAsymptote = null;        // Berechnete Anteile
         minListe = null;
@@ -136,8 +143,10 @@
      * Central difference with h = 1e-05: slope = (f(x+h) - f(x-h)) / (2h). For f(x) = x² at x = 3
      * this gives (9.00006 - 8.99994) / 0.00002 = 6. The first part whose closed interval holds all
      * of [x-h, x+h] is used; open ends are not narrowed as in berechneFktWert, and a point within
-     * h of a part boundary finds no part, giving 0 with steigungOK false. As a side effect p is
-     * set to (x, f(x)).
+     * h of a part boundary finds no part, giving 0 with steigungOK false, unless einseitigeSteigung
+     * is set: then the first part whose interval, narrowed at open ends as in berechneFktWert,
+     * holds x gives a forward difference (f(x+h) - f(x)) / h, or a backward one (f(x) - f(x-h)) / h
+     * if x+h lies beyond it. As a side effect p is set to (x, f(x)).
      */
     public double tangentenSteigung(double xwert) {
         double res, y1, y3, x1, x2, x3;
@@ -175,6 +184,41 @@
             // Nächstes Segment suchen
             aktTeil = aktTeil.folgeFkt;
 
+        }
+        if (einseitigeSteigung) {
+            // Kein Teil enthält [x-h, x+h]: einseitige Differenz am Teilrand
+            double l, r;
+            aktTeil = fkt;
+            while (aktTeil != null) {
+                if (aktTeil.intGDazu.l)
+                    l = aktTeil.intervall.x.l;
+                else
+                    l = aktTeil.intervall.x.l + F2dOption.epsilon; // Bei offenem Intervall
+                if (aktTeil.intGDazu.r)
+                    r = aktTeil.intervall.x.r;
+                else
+                    r = aktTeil.intervall.x.r - F2dOption.epsilon;
+                if (l <= x2 && x2 <= r) {
+                    p.y = Funktionsklasse.funktionsBerechnung(aktTeil.fZeiger, x2, 0.0, 0.0, aktTeil.s);
+                    ok = Funktionsklasse.wertOK;
+                    res = 0.0;
+                    if (x3 <= r) { // Vorwärtsdifferenz
+                        y3 = Funktionsklasse.funktionsBerechnung(aktTeil.fZeiger, x3, 0.0, 0.0, aktTeil.s);
+                        ok = ok && Funktionsklasse.wertOK;
+                        res = (y3 - p.y) / 1e-05;
+                    } else if (l <= x1) { // Rückwärtsdifferenz
+                        y1 = Funktionsklasse.funktionsBerechnung(aktTeil.fZeiger, x1, 0.0, 0.0, aktTeil.s);
+                        ok = ok && Funktionsklasse.wertOK;
+                        res = (p.y - y1) / 1e-05;
+                    } else
+                        ok = false; // Teil kürzer als 1e-05
+                    steigungOK = ok;
+                    if (!steigungOK)
+                        res = 0.0;
+                    return res;
+                }
+                aktTeil = aktTeil.folgeFkt;
+            }
         }
         return 0.0;
     }
@@ -891,6 +935,7 @@
         tangenteSichtbar = quelle.tangenteSichtbar;
         fadenkreuzZeichnen = quelle.fadenkreuzZeichnen;
         tangenteBei = quelle.tangenteBei;
+        einseitigeSteigung = quelle.einseitigeSteigung;
         sekante = quelle.sekante;
         yAsymptote = quelle.yAsymptote;
         minListe = quelle.minListe;
